getOffersOfPartners takes more steps than its job needs: it wraps the cached value only to unwrap it one operator later, and rebuilds a Single around a result it already has. Make the cache-or-fetch logic read directly, with unchanged behaviour for callers.

getOffersOfPartners decides between a cached OffersOfPartnersResponseModel and a call to api.fetchPartners(). Today that decision spans two operators. Single.fromCallable cannot emit null, so the cache read is wrapped in Optional, and the following flatMap calls isPresent() and get() to undo the wrapping. The fetch branch has a similar detour: its inner flatMap stores the result and then returns Single.just(result), although the value itself never changes.

I put the read and the branch into one Single.defer block. There the cached value is an ordinary nullable local, so a null check replaces the wrapper and the Optional import has no further use here. A Maybe with switchIfEmpty would also drop the wrapper, but its fallback is built up front, so api.fetchPartners() would be called even on a hit unless I deferred it separately. For storing the result, doOnSuccess states the intent: it is a side effect on a value that passes through.

Timing has to stay as it is. defer runs its block on each subscription, and subscribeOn(Schedulers.io()) still follows it, so the cache is read at the same moment and on the same scheduler as before. The dropCache removal stays outside the block and still happens when the method is called. An exception from cache.get reaches the subscriber as onError in both forms, and so does one from cache.put, because doOnSuccess turns a throwing callback into an error just as flatMap does. A failed fetch still stores nothing.

If the cache holds a String under cacheKey, the as? cast gives null. Today that null travels inside an Optional and leads to a fetch; in the new form cached is null and the fetch follows directly. If the entry is a valid model, both forms emit that model without calling the API. Tests should pin down both cases, and also that a successful fetch is stored for five minutes and that a failed one never reaches cache.put.

@@ -12,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import ru.ralveno.data.models.Optional
 import ru.ralveno.partners.data.api.PartnersApiService
 import ru.ralveno.partners.data.models.OfferCategoryResponse
 import ru.ralveno.partners.data.models.OfferOfPartnerResponseModel
@@ -89,24 +88,22 @@
     // The removal happens as soon as the method is called, before anything subscribes.
     if (dropCache) cache.remove(cacheKey)
 
-    return Single.fromCallable {
-      // RxJava 2 fromCallable rejects null, so the value is wrapped. The as? cast also makes a
-      // missing or wrongly typed entry count as a miss.
-      Optional(cache.get(cacheKey) as? OffersOfPartnersResponseModel)
-    }
-      .flatMap {
-        if (it.isPresent()) Single.just(it.get())
+    return Single
+      .defer {
+        // The as? cast makes a missing or wrongly typed entry count as a miss.
+        val cached = cache.get(cacheKey) as? OffersOfPartnersResponseModel
+
+        if (cached != null) Single.just(cached)
         else api
           .fetchPartners()
           .observeOn(Schedulers.computation())
-          .flatMap { result ->
+          // The fetched value is passed on after caching. A failed fetch stores nothing.
+          .doOnSuccess { result ->
             cache.put(
               cacheKey,
               result,
               Duration(5, TimeUnit.MINUTES)
             )
-            // The fetched value is passed on after caching. A failed fetch stores nothing.
-            Single.just(result)
           }
       }
       .subscribeOn(Schedulers.io())
